The feed counts an entry as viewed as soon as one pixel of it is laid out, and a carousel reports its first visible card even when only a sliver of that card remains at the edge. View events therefore include things the reader barely saw. A screen should be able to say how much of an entry, or of a carousel card, has to show before it is reported. Entries taller than the screen must still be reportable. Paging must keep its present timing, and screens that do not use the option must behave as they do now.

The view tracking in `FeedList` reads `listState.layoutInfo.visibleItemsInfo`, maps it to indices, drops the indices at or past `items.size`, and passes the rest to `onItemsView`. `visibleItemsInfo` says only that an item is laid out in the window, not how much of it is there. An entry that has just put its top edge on screen is therefore reported in the same way as one that fills the screen.

The carousel has the same weakness in a sharper form. It reports `rowState.firstVisibleItemIndex`, which is the leftmost card that still touches the row. Take a row 400 px wide with 240 px cards and 8 px of spacing, scrolled by 200 px. Card 0 then shows 40 of its 240 px, while card 1 spans 48 to 288 and is wholly visible. The present code reports card 0 and stays silent about card 1 until card 0 has gone completely.

I want the caller to choose the required share, so `FeedList` gets a `minViewFraction` parameter that defaults to 0. A fixed threshold inside the file would be shorter, but it would change what every screen reports, and how much counts as seen is a decision for the screen. I put the parameter before `footer`, so a footer written as a trailing lambda still binds correctly. Only a call that passes `footer` positionally inside the parentheses would stop compiling, which I consider unlikely but worth checking.

The measurement itself is a small calculation on `LazyListLayoutInfo`: clip the item's start and end to the viewport, then divide the clipped length by the item's size. In a feed viewport from 0 to 1000, an entry at offset 900 with height 400 shows 100 px, which gives 0.25. Today that entry is reported. With a fraction of 0.5 it is held back until 200 px show, and with the default of 0 it is reported as before. The calculation runs along the scroll axis, so the same function measures height in the column and width in the row.

Dividing by the raw size would break tall entries. A non-carousel group is composed whole inside one feed row, so it can easily be taller than the screen. With a height of 3000 in a viewport of 1000 it could never show more than a third of itself, and a fraction of 0.5 would silence it for good. I therefore divide by the smaller of the item size and the viewport size. That entry at offset -500 fills the viewport and counts as 1.0.

The other limit is an item of zero size, which happens when an entry draws nothing. There is nothing to divide by, so the function returns 0. With the default the entry still passes, because 0 is at least 0, and today's reports stay as they are. With any positive fraction it is not reported, which is right for something that occupies no pixels. Clamping the clipped length at 0 covers an item that is laid out just outside the viewport, and it also guarantees that the default filter never drops anything.

Paging must not follow the new threshold. The check that the last visible index equals `items.lastIndex` shares a collector with the reports, and if it used the filtered set, a high fraction would delay the next page until the last entry was mostly on screen. Worse, the page might not be requested at all if the reader stopped a little short of that. So the flow carries two lists: everything visible, which drives `onLoadNextPage`, and everything shown far enough, which drives `onItemsView`.

Carrying two lists in one flow raises a repetition problem, because `distinctUntilChanged` now lets a pair through when either half changes. If entry 4 of five goes from 0.3 to 0.6 visible with a fraction of 0.5, the visible list is still [3, 4] and only the viewed list grows. Without care, that would request the page a second time. In the opposite case, a newly visible sliver would repeat an unchanged report. I keep the last list acted on for each half and act only when that half has changed.

Two separate effects would avoid those variables, but the relative order of the two callbacks would then depend on how the coroutines are scheduled. Today a report always precedes the page request for the same change, and one collector keeps that order explicit. With the default both lists are equal in every emission, so both callbacks fire exactly when they fire now. The variables live inside the effect, so a restart clears them, and a last entry still in view asks once more, as the existing comment says.

For the carousel I keep `firstVisibleItemIndex` when the fraction is 0, instead of taking the first entry from the layout info. The two can differ before the first layout, when the index already has a value and the list of visible items may still be empty. With a positive fraction the source is the first card that shows enough, so the scrolled row above reports card 1 at 0.5. At a fraction of 1 there may be no such card in the middle of a scroll, and then nothing is sent. A card that drops below the threshold and comes back is reported again, just as an entry in the column is.

The column can likewise tell `onItemsView` an empty list when no entry shows enough. That already happens when only footer rows are visible, so callers should be used to it. Both effects also take the fraction as a key, because a running collector would otherwise keep the old value. The carousel effect still does not look at `isShown`, and it does not consider how far the row itself is scrolled vertically. Those are separate questions that I leave alone.

Tests should first pin down the default: the same reports and page requests for a partly visible entry as today. With a fraction of 0.5 they should check that an entry at 0.25 is withheld and then reported once past the half, that an entry taller than the viewport is reported, and that the last entry requests a page from its first visible pixel and not again when it crosses the threshold. A carousel case with card 0 at 40 of 240 px should expect card 1.

@@ -3,8 +3,9 @@
  * lazy row for a carousel) or a single card or ad, followed by footer rows from the caller.
  * Visibility tracking runs in a LaunchedEffect: visible indices become ModularItemInfo records for
  * onItemsView, and seeing the last entry calls onLoadNextPage. Carousel groups also report their
- * first visible card. Ads inside groups go through the caller's GroupAdContent, while single ads
- * go through the feed ads contract.
+ * first visible card. With a minViewFraction, entries and carousel cards count for those reports
+ * only once enough of them shows. Ads inside groups go through the caller's GroupAdContent, while
+ * single ads go through the feed ads contract.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -58,6 +61,10 @@
 /**
  * A +1 feed: its groups (a list, or a row for a carousel group) and single items in a column, then
  * [footer]. While [isShown], the items in view are told to [onItemsView]; reaching the last asks [onLoadNextPage].
+ *
+ * [minViewFraction], from 0 to 1, is the share of an entry's height, or of a carousel card's width, that
+ * has to show before [onItemsView] is told of it. At 0 anything visible counts. An entry taller than the
+ * feed is measured against the feed's height. [onLoadNextPage] does not depend on it.
  */
 @Composable
 internal fun FeedList(
@@ -71,27 +78,42 @@
     groupAd: GroupAdContent,
     modifier: Modifier = Modifier,
     isShown: Boolean = true,
+    minViewFraction: Float = 0f,
     footer: LazyListScope.() -> Unit = {},
 ) {
     // Wrapped once per onItemsView, so the collector below keeps the same callback object across
     // recompositions.
     val itemsInfo = remember(onItemsView) { ItemsInfoCallback(onItemsView) }
-    // Restarts when the list changes, as when a new page arrives, or when the page is shown or
-    // hidden; a hidden page sends no view events.
-    LaunchedEffect(listState, items, isShown) {
+    // Restarts when the list changes, as when a new page arrives, when the page is shown or
+    // hidden, or when minViewFraction changes; a hidden page sends no view events.
+    LaunchedEffect(listState, items, isShown, minViewFraction) {
         if (!isShown) return@LaunchedEffect
+        // The sets last acted on: an emission may change only one of the two, and the callback of
+        // the other must not be repeated.
+        var lastVisible: List<Int>? = null
+        var lastViewed: List<Int>? = null
         // Indices at or past items.size are footer rows and are dropped before anything is
-        // reported. distinctUntilChanged emits only when the visible set changes, not on every
-        // scroll frame.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index }.filter { it < items.size } }
+        // reported. distinctUntilChanged emits only when either set changes, not on every scroll
+        // frame.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.indicesShowing(0f).filter { it < items.size } to
+                layoutInfo.indicesShowing(minViewFraction).filter { it < items.size }
+        }
             .distinctUntilChanged()
-            .collect { visible ->
-                itemsInfo(visible.flatMap { index -> items[index].itemsInfo(index) })
+            .collect { (visible, viewed) ->
+                if (viewed != lastViewed) {
+                    lastViewed = viewed
+                    itemsInfo(viewed.flatMap { index -> items[index].itemsInfo(index) })
+                }
                 // Example: 5 entries plus a footer with [3, 4, 5] visible filters to [3, 4]; 4 is
                 // lastIndex, so the next page is asked for. An empty list never asks, because
                 // lastOrNull is null and lastIndex is -1. After a restart the current set is
                 // emitted again, so a last entry still in view asks once more.
-                if (visible.lastOrNull() == items.lastIndex) onLoadNextPage()
+                if (visible != lastVisible) {
+                    lastVisible = visible
+                    if (visible.lastOrNull() == items.lastIndex) onLoadNextPage()
+                }
             }
     }
     LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -99,7 +121,7 @@
         items(items.size, contentType = DiscoveryFeedItemLookup(items)) { index ->
             when (val content = items[index].content) {
                 is FeedModularContentItemModel.FeedModularContentGroup ->
-                    FeedGroup(content.group, index, onItemClick, onItemsView, onMoreClick, groupAd)
+                    FeedGroup(content.group, index, onItemClick, onItemsView, onMoreClick, groupAd, minViewFraction)
                 is FeedModularContentItemModel.FeedModularContentItem -> when (val item = content.item) {
                     is ModularContentItemModel.BackendItemModel -> FeedCard(
                         ModularItemInfo(0, index, "", true, item),
@@ -117,6 +139,27 @@
     }
 }
 
+/** The indices of the visible items that show at least [minFraction] of their size, in order. */
+private fun LazyListLayoutInfo.indicesShowing(minFraction: Float): List<Int> =
+    visibleItemsInfo.filter { shownFraction(it) >= minFraction }.map { it.index }
+
+/**
+ * The share of [item] inside the viewport along the scroll axis, from 0 to 1. An item larger than
+ * the viewport is measured against the viewport, so it reaches 1 when it fills it.
+ */
+private fun LazyListLayoutInfo.shownFraction(item: LazyListItemInfo): Float {
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    // An item that takes no space shows nothing.
+    if (fullSize <= 0) return 0f
+    val start = maxOf(item.offset, viewportStartOffset)
+    val end = minOf(item.offset + item.size, viewportEndOffset)
+    return (end - start).coerceAtLeast(0) / fullSize.toFloat()
+}
+
+/** The first item that shows at least [minFraction] of its size, or null while none does. */
+private fun LazyListState.firstIndexShowing(minFraction: Float): Int? =
+    if (minFraction > 0f) layoutInfo.indicesShowing(minFraction).firstOrNull() else firstVisibleItemIndex
+
 /** The items of [this] entry at [index] of the feed, as the view events tell them. */
 private fun FeedModularItemModel.itemsInfo(index: Int): List<ModularItemInfo> = when (val content = content) {
     is FeedModularContentItemModel.FeedModularContentGroup -> content.group.items.mapIndexed { position, item ->
@@ -138,6 +181,7 @@
     onItemsView: (List<ModularItemInfo>) -> Unit,
     onMoreClick: (ModularContentGroupModel) -> Unit,
     groupAd: GroupAdContent,
+    minViewFraction: Float,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -164,10 +208,12 @@
             val onClick = remember(onItemClick) { ItemClickForwarder(onItemClick) }
             val rowState = rememberLazyListState()
             val itemInfo = remember(onItemsView) { SingleItemInfoCallback(onItemsView) }
-            // Reports the first visible card each time it changes; getOrNull skips a position with
-            // no item, as in an empty group.
-            LaunchedEffect(rowState, group, index) {
-                snapshotFlow { rowState.firstVisibleItemIndex }.distinctUntilChanged().collect { position ->
+            // Reports the first card in view each time it changes. The position is null while no card
+            // shows minViewFraction of its width; getOrNull skips a position with no item, as in an
+            // empty group.
+            LaunchedEffect(rowState, group, index, minViewFraction) {
+                snapshotFlow { rowState.firstIndexShowing(minViewFraction) }.distinctUntilChanged().collect { position ->
+                    if (position == null) return@collect
                     group.items.getOrNull(position)?.let { itemInfo(ModularItemInfo(position, index, group.title, false, it)) }
                 }
             }
